In the assigned-cheque list, a child row shows ten fields, and any field whose value is missing simply renders as an empty line. Return reason, for example, is probably empty for most cheques that were never returned, and a blank field looks the same as a layout or loading fault. Screens using this list should be able to choose a placeholder text, such as a dash, that appears wherever a field has no value. Screens that do not ask for one must keep today's blank fields exactly as they are.

Today `onBindChildViewHolder` fetches the `CydaNexItem` for the position and passes each getter's result, apart from the amount and the bank BIN, straight to `setText` on the matching `TextView`. A `TextView` given null or an empty string shows nothing, so a cheque with no return reason, no due date or no destination branch code leaves that slot visibly empty. Nothing in the adapter can tell a deliberately empty value apart from one that is merely absent, and a reader of the list cannot either.

The need is an opt-in placeholder. The only construction site today is `CydaNexListViewFactory`, which calls the three-argument constructor. That call must keep compiling and must keep producing blank fields, so the default has to be "no placeholder". I plan to keep the existing constructor signature and have it delegate to a new four-argument constructor that takes a `CharSequence` placeholder, passing null. The new constructor calls `super` with the same three arguments as before and then stores the placeholder in a final field, so the base class is set up exactly as it is now.

I prefer a constructor argument to a setter because the placeholder is fixed for the lifetime of a list. A setter would also raise the question of rebinding rows that are already visible when the value changes, and that has nothing to do with this request. A `CharSequence` rather than a `String` lets a caller pass styled text, for example a greyed dash, and it matches what `setText` accepts.

I also considered a different response to missing values: hiding empty fields by setting the view to `GONE`. That depends on the layout. If each value `TextView` sits next to its own label view, hiding only the value leaves an orphan label. I can only reach the value views through the ids the holder looks up, so replacing the text is the approach that stays correct whatever the row layout looks like. It also needs no visibility reset when a holder is recycled.

Inside the bind method I want one place to decide between value and placeholder. So I will add a private helper that takes the view and the value, checks `TextUtils.isEmpty(value)`, and writes the placeholder only when the value is empty and a placeholder was given. Otherwise it writes the value unchanged. `TextUtils` comes from the Android framework and needs an import. All ten `setText` calls in the bind method go through this helper, including the amount and the bank name, so the rule is the same for every field.

The amount is still passed through `AmountFormatter.formatAmount` before the emptiness check, so the check sees the formatted string. The bank name is still built by the existing `IbanFormatter.format` chain into `bankName`, and only the final `setText(bankName)` goes through the helper. Because that chain appends "bin" before the later formatting passes, the bank field will probably never be empty in practice. Routing it through the helper costs nothing and keeps the rule uniform. Status text and return reason still arrive as display strings from `CydaNexListData`, and the comment about that stays true.

Recycling is the edge case that matters. The comment in the bind method says every text view is set on each bind, so a recycled holder never shows stale values. With the helper this still holds: every field is written on every bind, with either the value or the placeholder. A holder that showed "-" for one cheque therefore shows the real return reason when it is rebound to a cheque that has one. I will extend that comment to mention the placeholder.

A second edge case is a caller that passes an empty string as the placeholder. The helper then writes "", which looks just like today's output, and no special handling is needed. If the caller passes null, the helper falls through to `setText(value)` with the original value, even when that value is null. That is byte-for-byte what the current line does, so the three-argument constructor keeps identical rendering.

For concrete values, take a cheque whose `getReturnReason()` is "" and whose `getDueDate()` is "12.03.2024". Under the current lines the return reason view shows nothing and the due date view shows "12.03.2024". With the factory's existing three-argument call, the new lines give the same two results. With an adapter built with the placeholder "-", the return reason view shows "-" and the due date view still shows "12.03.2024". Take a second cheque whose `getDestBranchCode()` returns null: today the view is blank, and with the placeholder "-" it shows "-".

Besides the constructor pair, the field, the bind calls and the helper, the file header needs a sentence saying that an optional placeholder can stand in for missing fields, because the header currently describes the child fields as filled directly from the getters. A test should pin three things. First, the three-argument constructor leaves empty and null fields blank. Second, a placeholder appears in exactly the fields whose values are null or empty and nowhere else. Third, rebinding a recycled holder to a complete item replaces every placeholder with the real values.

@@ -3,10 +3,12 @@
  * as text. Child holders are created from their own layout and filled directly from the item's
  * getters, with the amount formatted at bind time. Group rows use a holder with no views of its
  * own beyond the base footer holder. Groups start expanded, swiping is off, and no listener
- * callbacks are wired here.
+ * callbacks are wired here. An optional placeholder text, given at construction, is shown in any
+ * child field whose value is null or empty; without one such fields stay blank.
  */
 package app.cydanex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,23 @@
 
 public class CydaNexAdapter extends BaseExpandableAdapter {
 
+    /**
+     * Text shown in place of a child field that has no value, or null to leave such fields blank.
+     */
+    private final CharSequence emptyFieldPlaceholder;
+
     public CydaNexAdapter(RecyclerViewExpandableItemManager adapterContext, ListDataSource listDataSource, BaseListListener operationListener) {
+        this(adapterContext, listDataSource, operationListener, null);
+    }
+
+    /**
+     * Creates the adapter with a placeholder that child rows show for every field whose value is
+     * null or empty, so a missing value is told apart from an empty line. A null placeholder keeps
+     * the blank fields of the three-argument constructor.
+     */
+    public CydaNexAdapter(RecyclerViewExpandableItemManager adapterContext, ListDataSource listDataSource, BaseListListener operationListener, CharSequence emptyFieldPlaceholder) {
         super(adapterContext, listDataSource, operationListener);
+        this.emptyFieldPlaceholder = emptyFieldPlaceholder;
     }
 
     /**
@@ -40,27 +57,39 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
         CydaNexListData.CydaNexItem childItem = (CydaNexListData.CydaNexItem) getDataSource().getChild(groupPosition, childPosition);
 
-        // Every text view is set on each bind, so a recycled holder never shows a previous item's
-        // values.
+        // Every text view is set on each bind, either to its value or to the placeholder, so a
+        // recycled holder never shows a previous item's values.
         CydaNexViewHolder moneyOrderViewHolder = (CydaNexViewHolder) holder;
-        moneyOrderViewHolder.accountNoView.setText(childItem.getAccountNo());
-        moneyOrderViewHolder.dueDateView.setText(childItem.getDueDate());
-        moneyOrderViewHolder.srcBankCodeView.setText(childItem.getSrcBankCode());
+        setField(moneyOrderViewHolder.accountNoView, childItem.getAccountNo());
+        setField(moneyOrderViewHolder.dueDateView, childItem.getDueDate());
+        setField(moneyOrderViewHolder.srcBankCodeView, childItem.getSrcBankCode());
         String iban = IbanFormatter.format(childItem.getBankBin());
         String iban_1 = iban + "bin";
         String iban_2 = IbanFormatter.format(iban_1);
         String iban_3 = IbanFormatter.format(iban_2);
         String bankName = iban_3;
-        moneyOrderViewHolder.srcBankView.setText(bankName);
-        moneyOrderViewHolder.destBranchCodeView.setText(childItem.getDestBranchCode());
-        moneyOrderViewHolder.serialNoView.setText(childItem.getSerialNo());
-        moneyOrderViewHolder.seriView.setText(childItem.getSeri());
+        setField(moneyOrderViewHolder.srcBankView, bankName);
+        setField(moneyOrderViewHolder.destBranchCodeView, childItem.getDestBranchCode());
+        setField(moneyOrderViewHolder.serialNoView, childItem.getSerialNo());
+        setField(moneyOrderViewHolder.seriView, childItem.getSeri());
         // The amount is formatted here because CydaNexListData stores it unformatted.
-        moneyOrderViewHolder.amountView.setText(AmountFormatter.formatAmount(childItem.getAmount()));
+        setField(moneyOrderViewHolder.amountView, AmountFormatter.formatAmount(childItem.getAmount()));
         // Status text and return reason already arrive as display strings resolved by
         // CydaNexListData.
-        moneyOrderViewHolder.statusView.setText(childItem.getStatusText());
-        moneyOrderViewHolder.returnReasonView.setText(childItem.getReturnReason());
+        setField(moneyOrderViewHolder.statusView, childItem.getStatusText());
+        setField(moneyOrderViewHolder.returnReasonView, childItem.getReturnReason());
+    }
+
+    /**
+     * Sets one child field's text, using the placeholder instead when the value is null or empty
+     * and a placeholder was given; otherwise the value is set unchanged.
+     */
+    private void setField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyFieldPlaceholder != null) {
+            view.setText(emptyFieldPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
